When a hero, sponsor or favorite pick show tile arrives under a presenter that lacks the contract its TV item needs, the factory returns null without a word. The tile is then left out, and nothing says why. Please have each such case leave a warning that names the tile, the presenter and the missing contract. The returned null and all other results must stay as they are.

Each of the three TV tile types is tied to a presenter contract. A `HeroTile` needs `Home.Presenter`, a `SponsorTile` needs `CategoryList.Presenter`, and a `ShowTile` in the favorite picker needs `FavoritePicker.Tile.Presenter`. When the contract is missing, the present code takes an `else` that returns null. In the hero and sponsor functions, that same `else` also covers an item of the wrong type, so two different situations end in one silent result. The factory is built for the home screen, the category shows list and the favorite picker, so one class serves presenters with different contracts, and a wrongly wired presenter is an easy mistake to make. Whoever looks into the missing tile has no starting point.

I want the mismatch reported where it is detected, because only there are the tile, the actual presenter and the required contract all known. Throwing an exception would be louder, but null is an accepted result of these functions, whose return type is `AdapterItem?`, and a screen that merely omits a tile today could start crashing. Sending the problem to `analyticsTracker` does not fit either, since that tracker is optional and a wiring mistake is a matter for developers. A warning through Android's `Log` keeps the result and adds the explanation.

The three cases differ only in the contract name, so one private helper, `skipTile`, writes the message and returns null. The hero and sponsor functions each get a branch for the right tile type under the wrong presenter, placed after the branch that builds the item. Their `else` then covers only items of another type and stays silent, as does the non-`ShowTile` case in the favorite picker. I pass the contract as text such as `Home.Presenter`, because the simple name of a nested interface would be just `Presenter`, which could mean any of the three. The presenter is given by its full class name for the same reason.

Take a `HeroTile` and a presenter of class `ShowsPresenter`, declared without a package, that implements `CategoryList.Presenter` but not `Home.Presenter`. Today `createHeroAdapterItem` returns null and nothing else happens. Afterwards it still returns null, and the log holds "Skipping HeroTile: presenter ShowsPresenter does not implement Home.Presenter". With a `SponsorTile` and the same presenter, both versions return a `SponsorshipAdapterItem`, and no warning is written.

The warning appears every time such a tile is processed, so a screen that rebuilds its list repeats it, which I accept for a wiring mistake. Tests should pin down that each of the three mismatches returns null and logs one warning with the right contract name, and that matching presenters log nothing. Local JVM tests that reach a mismatch need `Log` mocked or default return values enabled, because the stubbed Android method otherwise throws; whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.evtetec.datg.android.disney.ott.common.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.datg.android.disney.categorylist.CategoryList
@@ -61,6 +62,7 @@
     private fun createHeroAdapterItem(item: Any, layoutResId: Int = R.layout.hero_home): AdapterItem? {
         return when {
             item is HeroTile && presenter is Home.Presenter -> HeroAdapterItem(layoutResId, item, presenter, analyticsTracker)
+            item is HeroTile -> skipTile(item, "Home.Presenter")
             else -> null
         }
     }
@@ -68,10 +70,28 @@
     private fun createSponsorAdapterItem (item: Any, layoutResId: Int = R.layout.item_sponsorship_all_shows): AdapterItem? {
         return when {
             // This uses the same gating as heroes: a SponsorTile shown under any presenter that is
-            // not a CategoryList.Presenter gives null.
+            // not a CategoryList.Presenter gives null and a warning in the log.
             item is SponsorTile && presenter is CategoryList.Presenter -> return SponsorshipAdapterItem(layoutResId, item, presenter)
+            item is SponsorTile -> return skipTile(item, "CategoryList.Presenter")
             else -> return null
         }
+    }
+
+    /**
+     * Logs why a tile gets no TV item and returns null in its place. The contract is passed as
+     * text because the simple name of every contract interface is just "Presenter".
+     */
+    private fun skipTile(item: Any, requiredContract: String): AdapterItem? {
+        Log.w(
+            LOG_TAG,
+            "Skipping ${item.javaClass.simpleName}: presenter ${presenter.javaClass.name} " +
+                "does not implement $requiredContract"
+        )
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "TvDescriptorFactory"
     }
 
     /**
@@ -99,7 +119,9 @@
                     item,
                     presenter
                 )
-            } else null
+            } else {
+                skipTile(item, "FavoritePicker.Tile.Presenter")
+            }
 
         else -> null
     }
